A recommended store whose distance to the user is not known carries a distance of zero. The displayed text handles this with a placeholder, but anything that orders stores by the raw number puts those stores ahead of every store with a real distance, as if they were the closest. Callers need a ready way to order recommended stores nearest first with unknown distances at the end, and a way to ask whether a store's distance is known at all. Existing distance values and displayed texts must stay as they are, so current screens keep working.

The class uses one float for two meanings. A non-zero distance is a measurement in meters, while zero means that nothing is known. The fallback branch of getDistanceNumber returns a bare 0.0f, and a field that nobody has set is zero as well. Only getDistanceText interprets that zero, by comparing the field with 0.0f and choosing the placeholder string. The knowledge is therefore locked inside a formatting method, and a caller holding the number has no hint that zero is special.

That matters as soon as stores are sorted. RecommendStoreActivity compares two entries with Float.compare on getDistance, which is the natural thing to write against the present API. Under that comparison zero is smaller than any positive distance, so a store without a usable position rises to the top while its row shows the placeholder. A user who reads the list as nearest first gets the least useful entries first.

Take three stores with distances 845.26, 0 and 1234. Ordered by the raw value they come out as 0, 845.26, 1234, so the unknown store leads. With the new ordering they come out as 845.26, 1234, 0. For the pair 0 and 845.26, Float.compare gives a negative result and the new comparison gives 1, because only the second store has a known distance. For 845.26 and 1234 both approaches agree, since both values are known and the numbers decide.

The tempting alternative is to change the marker itself, for instance to a huge float, so that a plain numeric sort happens to work. I reject that because the number is already consumed elsewhere: RecommendStoreMapFragment multiplies getDistance by 2.0f and casts the result to int, and a huge or negative marker would feed nonsense into that. It would also leave two markers in play, because a never-set field would still be zero. Keeping zero and giving it a name, DISTANCE_UNKNOWN, documents the convention without altering any value a caller receives.

The question "is this distance known" gets one method, hasDistance, and getDistanceText asks it instead of repeating the literal. The condition is the exact negation of the old equality test, so every input takes the same branch as before. That includes NaN: it is not equal to zero, so it goes to the formatting branch under both forms. The text output therefore does not move.

For the order itself I prefer a shared Comparator constant, NEAREST_FIRST, over making the class Comparable. Distance to the user is one possible view of a store and not its natural order, and a natural order that returns zero for two different stores at the same distance would invite trouble in sorted sets. A constant has a readable name at the call site and holds no state, so one instance is enough. I write it as an anonymous class, which needs only the Comparator import and no newer library methods.

Inside the comparison I treat the cases separately. When both distances are known, Float.compare decides. When neither is known the result is zero, without looking at the numbers. This is deliberate: Float.compare distinguishes 0.0f from -0.0f although both equal the marker, and two unknown stores should never be ranked against each other. When exactly one is known, that one goes first. Ties return zero, so a stable sort keeps such stores in the order they arrived, and a caller with a second criterion can apply it on a zero result.

One limit remains. A store at exactly the user's position would also measure as zero and would count as unknown. That is already how the text behaves, since such a store gets the placeholder today, and separating the two would require a second field or a different marker. I consider that out of proportion here, but the comment on hasDistance should say it openly so that nobody is surprised.

Nothing switches over by itself. The existing comparison in RecommendStoreActivity keeps compiling and keeps its present result until it adopts NEAREST_FIRST, which is a separate step. That activity fills the distance through StoreListData.getDistanceNumber and not through the method here. It probably uses the same zero for a missing position, but that still has to be checked before relying on the new order there.

A test should sort entries with distances 0, 1234 and 845.26 and expect 845.26, 1234, 0. It should also sort two unknown stores and two stores at the same distance and confirm that each pair keeps its incoming order. For hasDistance, a fresh instance should answer false and one given 845.26 should answer true. Comparing 0.0f with -0.0f should give zero in both directions. These cases need only setDistance and no Android context, so they can probably run as plain unit tests.

@@ -4,8 +4,9 @@
  * filled either from a StoreInformationBean through the constructor, which also keeps that bean,
  * or field by field through setters. The static getDistanceNumber computes a distance in meters
  * that callers can store with setDistance. getDistanceText then turns that value into localized
- * text, and uses a placeholder when the distance is zero. Most string and object getters return an
- * empty string or a new empty object instead of null.
+ * text, and uses a placeholder when the distance is zero. NEAREST_FIRST sorts stores by that value
+ * and puts those with an unknown distance last. Most string and object getters return an empty
+ * string or a new empty object instead of null.
  */
 package com.ixvovo.mmrmstore.model.local;
 
@@ -19,8 +20,35 @@
 import com.ixvovo.mmrmnetwork.model.store.StoreInformationBean;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RecommendStoreListData {
+    /**
+     * Distance value of a store whose distance to the user is not known. A new instance starts with
+     * it too, because an unset float field is zero.
+     */
+    public static final float DISTANCE_UNKNOWN = 0.0f;
+
+    /**
+     * Orders stores nearest first and puts stores with an unknown distance last. Two stores at the
+     * same distance, or two with an unknown one, compare as equal, so a stable sort keeps them in
+     * the order they had before.
+     */
+    public static final Comparator<RecommendStoreListData> NEAREST_FIRST = new Comparator<RecommendStoreListData>() {
+        @Override
+        public int compare(RecommendStoreListData first, RecommendStoreListData second) {
+            final boolean firstKnown = first.hasDistance();
+            final boolean secondKnown = second.hasDistance();
+            if (firstKnown && secondKnown) {
+                return Float.compare(first.distance, second.distance);
+            }
+            if (firstKnown == secondKnown) {
+                return 0;
+            }
+            return firstKnown ? -1 : 1;
+        }
+    };
+
     /** 品牌代碼 */
     private int brandId;
     /** 品牌名稱 */
@@ -41,7 +69,7 @@
     private String storeImageUrl;
     /** 分店位置 */
     private LocationBean storeLocation;
-    /** 與使用者位置的距離 */
+    /** 與使用者位置的距離（公尺），未知時為 DISTANCE_UNKNOWN */
     private float distance;
     /** 以選取地圖大頭針圖片 */
     private FeatureImage mapPinSelected;
@@ -109,7 +137,7 @@
             Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), latitude, longitude, distance);
             return distance[0];
         } else {
-            return 0.0f;
+            return DISTANCE_UNKNOWN;
         }
     }
 
@@ -226,11 +254,19 @@
     }
 
     /**
-     * Zero marks an unknown distance, such as the result of getDistanceNumber for a store without
-     * coordinates, so it maps to the placeholder string rather than a formatted zero.
+     * Tells whether the distance to the user is known. Zero marks an unknown distance, such as the
+     * result of getDistanceNumber for a store without coordinates, or a distance that was never
+     * set. A store at exactly the user's position also measures zero and so counts as unknown.
+     */
+    public boolean hasDistance() {
+        return distance != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * An unknown distance maps to the placeholder string rather than a formatted zero.
      */
     public String getDistanceText(Context context) {
-        if (distance == 0.0f) {
+        if (!hasDistance()) {
             return context.getString(AppConfig.getInstance().getStringResId("g_distanceplaceholder"));
         } else {
             return convertDistanceToText(context, distance);
